When a rule runs more than once, the profiling trace gives only its total time and number of calls. That does not show whether the rule is slow on every call or was held up once, nor how many events it worked through. To find out, one has to collect that rule's lines from the per-call list by hand. Each per-rule line should also give the average time per call, the longest single call and the total number of events handled. The total time and call count should still open the line, and the rule should still close it.

The per-rule section under "Some rules were called multiple times:" exists to answer which rule costs the most across many calls. Each line there prints a total duration, a call count and the visualized rule. That ranks the rules, but it does not say what to do about the one at the top, because a rule that is always slow and a rule that stalled once need different treatment.

The cause sits in `SumInfo`. It keeps only `totalDuration` and `callCount`, so once a call passes through `addDuration` its individual time is folded into a sum and lost to the summary. The event count fares worse: `addExecutionInfo` forwards `durationNanos` alone, although the record it receives also carries `eventCount`. The data is already measured and queued, and it is simply dropped at this step.

Take two rules with ten calls each. Rule A has nine calls of 2,000,000 ns and one of 982,000,000 ns; rule B has ten calls of 100,000,000 ns. Both total 1,000,000,000 ns, so today their lines carry the same total and the same count of 10 and differ only in the rule. With the new values both averages are 100,000,000 ns, but the longest call is 982,000,000 ns for A and 100,000,000 ns for B. The outlier becomes obvious at a glance. If each call was given five events, both lines also report 50 events.

The average might look redundant, since a reader could divide the total by the count. The printed total is a whole number in a scaled unit, though, so precision is already gone by then. A total of 1,900,000,000 ns over 500 calls probably shows as 1 s, which suggests 2 ms per call, while the real average is 3,800,000 ns. Dividing the raw nanoseconds first and scaling afterwards avoids that, so `getAverageDuration` works on `totalDuration` directly and only its result goes to the display helpers.

For the longest call I could rely on ordering: the per-call lines are sorted longest first, so the first record seen for a rule would be its maximum. That would tie the summarizer to the way its caller happens to iterate. A `Math.max` in `addDuration` costs nothing and holds for any order. Starting from zero is safe, because a measured duration is not expected to be negative and a rule's first call then replaces the zero.

Events get their own small method, `addEvents`, which `addExecutionInfo` calls next to `addDuration`. I prefer that to widening the signature of `addDuration`, which keeps its meaning and its parameter. The sum is a `long`, although each call's count is an `int`, because a background run may accumulate many calls before a flush. An event handed to a rule in two calls counts twice. That is the right reading here, since the rule had to deal with it both times, and the field comment says so.

The line now shows three durations, and each needs a number with its matching unit. Repeating the `toDisplayValue` and `getDisplayUnit` pair three times in one argument list makes it easy to take the number from one value and the unit from another. A private `formatDuration` takes a single nanosecond value and produces both parts with the `%3d %7s` widths the total uses now. The total therefore keeps its exact spacing, and the new columns line up with it. I leave the per-call line alone, because it has only one duration and nothing about it needs to differ.

The new values go between the call count and the rule. The rule text has no fixed width, so anything placed after it would not align from line to line. Whether some tool parses these trace lines still has to be checked; one that reads the leading total and count would carry on, while one that expects the rule immediately after the count would need adjusting.

Two edge cases matter. A rule called once can still appear in the section when some other rule repeats, and its average and longest call then both equal its total, which is correct if unexciting. An entry with no calls would make the average divide by zero, so `getAverageDuration` returns 0 in that case instead of letting a diagnostic path throw. The dispatchers and executers only construct the profiler, run rules through it and flush it, so nothing changes for them beyond the richer trace text.

A test can drive `RuleSummarizer` directly, since it is reachable from the same package. It should feed records for one rule with the longest call in the middle and check the maximum, the truncated average and the event sum. It should also check that a second rule's values stay separate and that the summarizer-wide total still equals the sum over both rules.

@@ -2,7 +2,9 @@
  * Times each rule's onModelEvent call and passes each duration to an optional consumer; when trace
  * logging is on, it also queues one record per call. flushProfilingResults later drains that queue
  * into one trace message. The message has a header with the summed time, one line per call sorted
- * longest first, and, if any rule ran more than once, per-rule totals sorted the same way.
+ * longest first, and, if any rule ran more than once, one line per rule sorted by total time,
+ * largest first. A per-rule line gives the total time, the number of calls, the average and the
+ * longest call, and how many events the rule was given over all its calls.
  * Durations are shown through toDisplayValue and getDisplayUnit, which share the same thresholds
  * so each number matches its unit. Threads running rules and the flushing thread share the queue,
  * and both sides lock on the profiler.
@@ -102,6 +104,14 @@
             final IRuleInternal rule;
             long totalDuration;
             int callCount;
+            /**
+             * Longest single call in nanoseconds; 0 until the first call is added.
+             */
+            long longestDuration;
+            /**
+             * Sum over all calls, so an event given to the rule in two calls counts twice.
+             */
+            long totalEventCount;
 
             /**
              * Adds to both this rule's total and the summarizer-wide total, so the header total is
@@ -111,10 +121,30 @@
             void addDuration(long durationNanos) {
                 totalDuration += durationNanos;
                 RuleSummarizer.this.totalDuration += durationNanos;
+                // Compared on every call, so the result does not depend on the order of the calls.
+                longestDuration = Math.max(longestDuration, durationNanos);
                 callCount++;
                 if (callCount == 2) {
                     hasRepeatedCalls = true;
                 }
+            }
+
+            /**
+             * Adds the events of one call to this rule's total only; there is no summarizer-wide
+             * event total.
+             */
+            void addEvents(int eventCount) {
+                totalEventCount += eventCount;
+            }
+
+            /**
+             * Average nanoseconds per call, truncated; 0 if no call has been added yet.
+             */
+            long getAverageDuration() {
+                if (callCount == 0) {
+                    return 0;
+                }
+                return totalDuration / callCount;
             }
         }
 
@@ -138,6 +168,7 @@
         void addExecutionInfo(RuleExecutionInfo executionInfo) {
             SumInfo sumInfo = getSumInfo(executionInfo.rule);
             sumInfo.addDuration(executionInfo.durationNanos);
+            sumInfo.addEvents(executionInfo.eventCount);
         }
 
         ArrayList<SumInfo> getOrderedSumInfos() {
@@ -220,6 +251,16 @@
 			count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Puts the display value and its unit together, padded so that durations line up in columns.
+	 *
+	 * @param pNanos duration in nanoseconds
+	 * @return value and unit, both taken from the same duration
+	 */
+	private String formatDuration(long pNanos) {
+		return String.format("%3d %7s", toDisplayValue(pNanos), getDisplayUnit(pNanos));
 	}
 
 	/**
@@ -260,10 +301,13 @@
                                 VUtil.NL + "Some rules were called multiple times:")
                             .append(StringUtil.LINE_SEPARATOR);
                         for(RuleSummarizer.SumInfo sumInfo : summarizer.getOrderedSumInfos()) {
-                            sb.append(String.format("Total-Duration: %3d %7s Total-Calls: %3d %s",
-                                        toDisplayValue(sumInfo.totalDuration),
-                                        getDisplayUnit(sumInfo.totalDuration),
+                            sb.append(String.format("Total-Duration: %s Total-Calls: %3d"
+                                            + " Average-Duration: %s Max-Duration: %s Total-Events: %6d %s",
+                                        formatDuration(sumInfo.totalDuration),
                                         sumInfo.callCount,
+                                        formatDuration(sumInfo.getAverageDuration()),
+                                        formatDuration(sumInfo.longestDuration),
+                                        sumInfo.totalEventCount,
                                         ConsistencyImplUtil.visualizeRule(sumInfo.rule)
                             ));
                             sb.append(StringUtil.LINE_SEPARATOR);
